On the fund market page, an index or fund that has no last price yet is shown as if it were a real quote: a zero price with a "+0.00%" change, or even a full drop if the data says so. Users cannot tell this from an unchanged instrument. Show dashes for the price and the change in both the top panels and the ranking rows, in the colour used for no change.

Both places that write quotes on this page format whatever number arrives. In a ranking row, fillBangData puts the last price through mDf3 and then picks the text colour and the sign from getPxIncRadio alone. In a top panel, the sign comes from whether the formatted change starts with a minus. Neither looks at whether there is a price to begin with. A last price of zero is not a level an index or a fund trades at; it is most likely what an unset field or an instrument that has not traded yet looks like. The page therefore presents missing data as a flat market.

With a row whose last price is 0 and ratio is 0, the present lines give "0.000" and "+0.00%". If the same row arrives with a ratio of -100, they give "-100.00%" in whatever colour a negative ratio maps to, which is worse because it reads as a collapse. Under the new lines both rows show "--" for the price and "--" for the percentage. A row with a last price of 1.234 and a ratio of -0.8 still reads "1.234" and "-0.80%", because it falls through to the existing sign branches.

I make the decision on the last price rather than on the change. A zero change is perfectly legitimate for a priced fund, and such a fund should go on showing "+0.00%". Testing the change would blur exactly the two cases I want to separate. I use zero or less instead of equality with zero, since a negative price is just as meaningless here. Dropping such entries is another option, but a panel would keep stale or blank text and a ranking would lose a fund that the server chose to include, so keeping the name and code with dashes beside them tells the user more.

Colour needs care. Both methods have already coloured a view from the change or the ratio by the time the sign is chosen, so the placeholder branch has to set it again. I pass 0 to MyStockHolder.getUpDownColor, which should give the same colour as an unchanged quote and avoids introducing a new colour resource. Views are reused between refreshes, but nothing sticks: once a price arrives, the ordinary path writes the text and the colour afresh. In the panel the change text holds two figures separated by three spaces, so its placeholder keeps that shape with two pairs of dashes.

The dashes live in one constant next to the number formats, so that panels and rows cannot drift apart. The comment on fillBangData describes the price and percentage output, so it has to mention the new case. A test should pin a zero price with a zero ratio, a zero price with a negative ratio, and a positive price with a zero ratio, the last of which must stay "+0.00%". Filling the same row first without and then with a price would also confirm that the dashes and their colour are replaced.

@@ -165,6 +165,11 @@
 	
 	DecimalFormat mDf = new DecimalFormat("0.00");
 	DecimalFormat mDf3 = new DecimalFormat("0.000");
+	
+	/**
+	 * Shown in place of the price and the change when a security has no last price.
+	 */
+	private static final String NO_PRICE = "--";
 	
 	SwipeRefreshLayout mFundSwipe;
 	
@@ -728,7 +733,13 @@
 			cp[i].zhishu.setTextColor(MyStockHolder.getUpDownColor(s.getNPxChg()));
 			// The sign comes from the formatted text, so a tiny negative change that rounds to
 			// zero still reads "-0.00" and gets no plus sign.
-			if (u.startsWith("-")) {
+			// An index without a price shows placeholders in the unchanged colour, whatever its
+			// change says.
+			if (s.getLastPx() <= 0) {
+				cp[i].zhishu.setText(NO_PRICE);
+				cp[i].zhishu.setTextColor(MyStockHolder.getUpDownColor(0));
+				cp[i].fudu.setText(NO_PRICE + "   " + NO_PRICE);
+			} else if (u.startsWith("-")) {
 				cp[i].fudu.setText(u + "   " + n);
 			} else {
 				cp[i].fudu.setText("+" + u + "   +" + n);
@@ -744,7 +755,8 @@
 	/**
 	 * Fills one ranking row: the price ends up with three decimals, and the ratio is shown as a
 	 * percent without scaling, unlike fillData. For example, 1.5 gives "+1.50%", -0.8 gives
-	 * "-0.80%" and 0 gives "+0.00%".
+	 * "-0.80%" and 0 gives "+0.00%". A fund whose last price is zero or less has no quote yet, so
+	 * its price and percent both show NO_PRICE instead.
 	 */
 	private <T> void fillBangData(HqInterface.InduSecuritySummary summary,TextView name, TextView gegu, TextView price, TextView percent, int type) {
 		if (summary == null)
@@ -754,9 +766,14 @@
 		price.setText(mDf.format(summary.getLastPx()) + "");
 		price.setText(mDf3.format(summary.getLastPx()) + "");
 		
-		// Text colour follows the sign of the ratio through MyStockHolder.
+		// Text colour follows the sign of the ratio through MyStockHolder; a fund without a price
+		// takes the unchanged colour.
 		percent.setTextColor(MyStockHolder.getUpDownColor(summary.getPxIncRadio()));
-		if (summary.getPxIncRadio() < 0) {
+		if (summary.getLastPx() <= 0) {
+			price.setText(NO_PRICE);
+			percent.setTextColor(MyStockHolder.getUpDownColor(0));
+			percent.setText(NO_PRICE);
+		} else if (summary.getPxIncRadio() < 0) {
 			percent.setText(mDf.format((summary.getPxIncRadio())) + "%");
 		} else {
 			percent.setText("+" + mDf.format((summary.getPxIncRadio())) + "%");
